The shared test helpers only understand an activity's window. When a screen opens a dialog, a test cannot ask for the dialog's texts, find a view in it by text, check it for overlaps, or have it laid out before a tap. A failed wait or search reports only the activity's texts, even when an open dialog is the cause.

Tests should be able to wait for a dialog and use the same helpers on it as on an activity. A closed dialog, or a view from another window, should fail clearly. Failure messages for activities should include an open dialog's texts. Existing calls keep working.

The helpers that read a screen all start from the same place. Laying out, collecting texts, finding a view by text and reporting overlaps each take an Activity and walk down from its window's decorView. A dialog has a window of its own with its own decor view, so nothing in it is ever part of that walk. Tests in this program do deal with dialogs: one of them asks the Robolectric shadow for the latest dialog and checks that it is showing, while the message it passes along is still the activity's texts.

The gap is clearest with a concrete case. Suppose the activity shows "Билет" and a confirmation dialog over it shows "Вернуть билет?" and "Да". Under the present lines, withText(a, "Да") walks the activity's decor view, finds no match and throws with the heading no "Да" on the screen, followed by "Билет". The message is true of the activity and misleading about what a user sees, because the button is right there in the dialog.

click is partly aware of this already. It compares the view's root with the activity's decor view and sends the touch straight to the view's own root when they differ. But the layout before it only concerns the activity. If a dialog's view has not been measured yet, its width, height and window position are all zero and the touch goes to (0, 0). The looper probably lays a shown dialog out sooner or later, but a helper whose purpose is to establish positions first should not depend on that for one kind of window.

I want the dialog to be something a test names explicitly, in the same position where it names an activity today. The alternative the code suggests is to let texts(a) and withText(a, …) silently include whatever dialog is open. I reject that because it changes results that tests rely on. A test that asserts a text is absent from the activity would start failing, and one that looks for a text in the activity could be satisfied by the dialog. The activity forms therefore keep reading the activity's window only.

So each helper gets a form that takes a Dialog, and the common work moves into private functions that take a root view. The activity form passes a.window.decorView, the dialog form passes the dialog's decor view, and the walking, matching and comparing exist once. I prefer this to copying the walks for dialogs, since rules such as stopping at an invisible view would then have two places in which to drift apart.

Overload resolution needs a look, because some activity parameters are nullable and have defaults. In settle, until and click the activity may be null, while the dialog parameter is never nullable and never has a default. A call with no window, or with a literal null, can therefore only mean the activity form. Calls such as Stand.until(list) { … } and Stand.overlaps(a, R.id.mapButton, R.id.qrCodeButton) pass an activity and resolve as before.

A dialog has a state an activity does not really have here: it can be closed while its views stay in memory. Reading a dismissed dialog would return its old texts, and a test could pass on something the user no longer sees. I make the step that fetches the dialog's root fail with "the dialog is not shown" when isShowing is false. Every dialog form that reads or lays out goes through it, so the rule holds for texts, searches, overlaps and taps alike.

That rule collides with the most common tap of all, the one that closes the dialog. After click(v, d) on "Да" the dialog is usually gone by the time the looper has been pumped, and an unconditional layout would turn a successful tap into a failure. So settling with a dialog first pumps the looper exactly as settling without an activity does, and then lays the dialog out only if it is still showing. The wait that takes a dialog relies on the same behaviour, since the content it waits for may arrive as the dialog goes away.

The touch itself should remain one piece of code. The down and up events, their shared time and the centre coordinates are the same for both kinds of window; only the receiver differs. I keep that in a private function that takes the sending step as a parameter. The activity form still chooses between Activity.dispatchTouchEvent and the view's root by the same comparison, and the dialog form sends to the view's root, which is the route a dialog's view takes today. A 300×120 button at window position (600, 1900) is touched at (750, 1960) in either form.

One misuse deserves an answer of its own. If a test passes a view of the activity together with the dialog, the touch would land in the window behind the dialog, where a finger would normally not reach it. The dialog form of the tap compares the view's root with the dialog's decor view and fails with "the view is not in the dialog". The activity form stays permissive, because calls that pass a dialog's view along with the activity work today and have to go on working.

Tests also need a way to get hold of the dialog. Opening one often depends on an answer from the backend, so asking the shadow once is a race. A small helper waits through the existing until, taking the latest dialog from ShadowDialog only while it is showing. This reuses the limit of 100 tries, and if no dialog appears the failure lists what the activity shows instead. ShadowDialog belongs to Robolectric, which this code already depends on.

Failure messages are the one thing that changes for activity callers. until currently reports the activity's texts, or only its heading when no activity is given, and withText reports the activity's texts. Both now add the texts of an open dialog under the line "in the dialog:". In the earlier example the search for "Да" still fails, since that is the activity's window, but the message now reads "Билет", then "in the dialog:", then "Вернуть билет?" and "Да". With no dialog open, the messages are the same as before.

Overlap checks carry over with one caveat worth writing down. The comparison takes in every clickable view, and some dialogs put a clickable area behind their content that closes them on a tap. Such a view intersects every text above it without holding any of them, so each text would be reported. The existing over parameter is the right tool: the test names that view's id, just as it already does for buttons meant to float. I say so in the comment rather than guessing at backdrops, because a guess could hide a real overlap.

The cases worth pinning down are a dialog whose text is found through the dialog form but not through the activity form, a tap on a closing button that returns normally, and a read of that same dialog afterwards that fails. A failed search on the activity while a dialog is open should mention the dialog's text. The header comment also needs mending, since it says that only the activity's decor view is laid out. The 1080×4000 size applies to dialogs as well, so a long dialog is read in full just as a long screen is.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for Robolectric tests: they start the backend, sign in through the app's own use
  * cases, and drive screens by pumping the main looper and walking view trees. Most helpers first
- * lay the activity's decor view out at 1080×4000, so that sizes and window positions exist before
- * texts are read, views are found or taps are aimed. settle, until and click build on each other:
+ * lay the activity's or the dialog's decor view out at 1080×4000, so that sizes and window
+ * positions exist before texts are read, views are found or taps are aimed. A dialog has a window
+ * of its own, so what it shows is asked of the dialog, not of the activity under it; only failure
+ * messages tell of both. settle, until and click build on each other:
  * click sends a touch and then settles, and until repeats short settles until its finder returns
  * non-null. Every blocking call subscribes its Rx chain on Schedulers.io() and waits, so the test
  * thread sees the stored state before it moves on.
@@ -10,6 +12,7 @@
 package com.welvitix
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -21,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** What the tests share: the backend stand-in, a signed-in buyer, the main looper, the screen's texts, a finger's tap. */
@@ -72,18 +76,46 @@
         a?.let { layout(it) }
     }
 
+    /** Settles as without an activity, then lays [d] out, unless what ran has closed it. */
+    fun settle(d: Dialog, rounds: Int = 40) {
+        settle(rounds = rounds)
+        // A tap on a dialog's button often closes it, and a closed dialog has nothing to lay out.
+        if (d.isShowing) layout(d)
+    }
+
     /** Settles in rounds until [find] gives something (slow machines load later); fails after about 15 s. */
     fun <T> until(a: Activity?, find: () -> T?): T {
         // Each try settles 4 rounds, which is 160 ms of sleep and 200 ms of looper clock. The
         // non-local return hands back the first non-null result, and 100 tries bound the wait.
         repeat(100) { settle(a, 4); find()?.let { return it } }
-        // When an activity is given, the failure message carries its screen texts; otherwise only
-        // the heading.
-        throw AssertionError("not shown:\n" + (a?.let { texts(it) } ?: ""))
-    }
-
-    fun layout(a: Activity) {
-        val root = a.window.decorView
+        // The failure message carries the activity's texts, when one is given, and those of an open
+        // dialog, which may be what keeps the awaited thing away.
+        throw AssertionError("not shown:\n" + allTexts(a))
+    }
+
+    /** Settles in rounds until [find] gives something, with [d] laid out before each try while it is shown. */
+    fun <T> until(d: Dialog, find: () -> T?): T {
+        repeat(100) { settle(d, 4); find()?.let { return it } }
+        throw AssertionError("not shown:\n" + if (d.isShowing) texts(d) else "the dialog has closed")
+    }
+
+    /** Waits, as [until] does, for a dialog to be shown and gives it; of several, the one opened last. */
+    fun dialog(a: Activity? = null): Dialog = until(a) { openDialog() }
+
+    /** The dialog opened last, or null when there is none or it is closed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The root of [d]'s window. A closed dialog keeps its views and their old texts, so it fails the test here. */
+    private fun rootOf(d: Dialog): View {
+        if (!d.isShowing) throw AssertionError("the dialog is not shown")
+        return d.window!!.decorView
+    }
+
+    fun layout(a: Activity) = layoutRoot(a.window.decorView)
+
+    fun layout(d: Dialog) = layoutRoot(rootOf(d))
+
+    private fun layoutRoot(root: View) {
         // The 4000-pixel exact height lays out views far below a phone-sized window, so texts,
         // withText, overlaps and click can all reach them.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -93,9 +125,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts the screen shows, one a line. */
-    fun texts(a: Activity): String {
-        layout(a)
+    /** The texts [a]'s own window shows, one a line; a dialog over it is not read. */
+    fun texts(a: Activity): String = textsIn(a.window.decorView)
+
+    /** The texts [d] shows, one a line. */
+    fun texts(d: Dialog): String = textsIn(rootOf(d))
+
+    /** For failure messages: the texts of [a], if given, and after them those of an open dialog. */
+    private fun allTexts(a: Activity?): String =
+        (a?.let { texts(it) } ?: "") + (openDialog()?.let { "in the dialog:\n" + texts(it) } ?: "")
+
+    private fun textsIn(root: View): String {
+        layoutRoot(root)
         val out = StringBuilder()
         fun walk(v: View) {
             // A view that is invisible or gone hides its whole subtree, so the walk stops there.
@@ -105,13 +146,22 @@
             if (v is TextView && v.text.isNotEmpty()) out.append(v.text).append('\n')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(a.window.decorView)
+        walk(root)
         return out.toString()
     }
 
-    /** The shown view whose text contains [text]. */
-    fun withText(a: Activity, text: String): View {
-        layout(a)
+    /** The shown view of [a]'s own window whose text contains [text]. */
+    fun withText(a: Activity, text: String): View =
+        // The texts go into the error, so a failing test shows what was there instead, or that the
+        // text is in a dialog.
+        findText(a.window.decorView, text) ?: throw AssertionError("no \"$text\" on the screen:\n" + allTexts(a))
+
+    /** The shown view of [d] whose text contains [text]. */
+    fun withText(d: Dialog, text: String): View =
+        findText(rootOf(d), text) ?: throw AssertionError("no \"$text\" in the dialog:\n" + texts(d))
+
+    private fun findText(root: View, text: String): View? {
+        layoutRoot(root)
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
             // The match is on contains, so part of a longer text matches, and the first visible
@@ -120,13 +170,31 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // The screen's texts go into the error, so a failing test shows what was there instead.
-        return find(a.window.decorView) ?: throw AssertionError("no \"$text\" on the screen:\n" + texts(a))
+        return find(root)
     }
 
     /** Taps [v] as a finger does: a touch down and up at its centre, through the activity (or the dialog) whose window shows it. */
     fun click(v: View, a: Activity? = null) {
         a?.let { layout(it) }
+        // A view in the activity's own window goes through Activity.dispatchTouchEvent. A dialog's
+        // view has a different root, so its event goes straight to that root, as it does for every
+        // view when no activity is given.
+        tap(v) { if (a != null && v.rootView === a.window.decorView) a.dispatchTouchEvent(it) else v.rootView.dispatchTouchEvent(it) }
+        // With no activity, settle still pumps the looper and only skips the layout step.
+        settle(a)
+    }
+
+    /** Taps [v], a view of [d], the same way, with the dialog laid out first; the tap may close the dialog. */
+    fun click(v: View, d: Dialog) {
+        layout(d)
+        // A view of another window would take the touch behind the dialog's back.
+        if (v.rootView !== rootOf(d)) throw AssertionError("the view is not in the dialog")
+        tap(v) { v.rootView.dispatchTouchEvent(it) }
+        settle(d)
+    }
+
+    /** Gives [send] a touch down and then up at [v]'s centre. */
+    private fun tap(v: View, send: (MotionEvent) -> Boolean) {
         // Coordinates are relative to the window, which is what a root view's dispatchTouchEvent
         // takes.
         val at = IntArray(2).also { v.getLocationInWindow(it) }
@@ -136,14 +204,9 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // For example, a 200×100 view at window position (40, 500) is touched at (140, 550).
             val touch = MotionEvent.obtain(time, time, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0)
-            // A view in the activity's own window goes through Activity.dispatchTouchEvent. A
-            // dialog's view has a different root, so its event goes straight to that root, as it
-            // does for every view when no activity is given.
-            if (a != null && v.rootView === a.window.decorView) a.dispatchTouchEvent(touch) else v.rootView.dispatchTouchEvent(touch)
+            send(touch)
             touch.recycle()
         }
-        // With no activity, settle still pumps the looper and only skips the layout step.
-        settle(a)
     }
 
     /** [v]'s rectangle in its window, cut to what its parents show; null where nothing of it shows. */
@@ -169,8 +232,16 @@
      * The pairs of shown texts and controls of [a]'s window whose rectangles on screen intersect while neither holds the other.
      * The views of [over] and what they hold are left out: the code means them to lie over others.
      */
-    fun overlaps(a: Activity, vararg over: Int): List<String> {
-        layout(a)
+    fun overlaps(a: Activity, vararg over: Int): List<String> = overlapsIn(a.window.decorView, over)
+
+    /**
+     * The same pairs in [d]'s window. Where a dialog lays a clickable area behind its content, to close on a tap beside it,
+     * that area's id belongs in [over] too.
+     */
+    fun overlaps(d: Dialog, vararg over: Int): List<String> = overlapsIn(rootOf(d), over)
+
+    private fun overlapsIn(root: View, over: IntArray): List<String> {
+        layoutRoot(root)
         val shown = mutableListOf<Pair<View, Rect>>()
         fun walk(v: View) {
             // The NO_ID check comes first, so views without an id never match over; a match skips
@@ -181,7 +252,7 @@
             if (v is TextView && v.text.isNotEmpty() || v.isClickable) onScreen(v)?.let { shown += v to it }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(a.window.decorView)
+        walk(root)
         // This is true when outer is any ancestor of inner, so a button and the text inside it are
         // not reported.
         fun holds(outer: View, inner: View) = generateSequence(inner.parent) { it.parent }.any { it === outer }
